The exit dialog keeps doing work after it has been dismissed. Every time it is created it builds its own Handler and queues a 4000 ms timer that nothing ever cancels. The ad banner also stays inside the dialog's content, so it can keep loading or refreshing for a window that is gone. Back presses on the exit path can pile up dismissed dialogs that still hold main-thread work and live banners.

Only a dialog that is on screen should run the timer and host the banner. Each showing should get its own 4000 ms delay before the yes button and close icon appear.

Today `bindViews`, which runs once from `onCreate`, does a few things in order. It hides the close icon and the yes button. It makes a fresh `Handler` with no looper argument, which binds to the calling thread's looper. It posts an anonymous runnable that makes both views visible after 4000 ms. `loadBannerAd` builds an `ATNativeBannerView` from the activity and sets its config and listener. It adds the banner to `bannerContainer` with match-parent width and wrap-content height, then calls `loadAd(null)`. Nothing overrides `onStart` or `onStop`, so nothing happens when the dialog is dismissed.

This matters because the exit dialog sits on the back-press path. `MainActivity` creates a new `ExitAdDialog` with an anonymous listener, probably once per back press that reaches it. Each instance leaves a runnable queued on the main looper. Through the anonymous class, that runnable captures the dialog and its views until it fires, whether or not the dialog is still showing.

An example shows the cost. The user shows the dialog at time 0 and taps no at 1500 ms, and the listener dismisses it. At 4000 ms the runnable still runs and sets visibility on two views in a dialog whose window is gone. Until then the whole dialog, its view tree and its activity reference stay reachable from the message queue. If this happens several times in a row, the main queue holds one such message per dialog.

The banner is the heavier part. After dismissal the `ATNativeBannerView` stays a child of `bannerContainer`, and its listener still points at the dialog's views. Ad SDK banners usually tie refresh and impression tracking to being attached to a live parent. A banner left in a dismissed dialog's hierarchy probably keeps its load or refresh cycle going longer than it should, and it certainly keeps its ad content alive with the dialog. None of that work is visible to anyone.

The fix I want scopes both pieces of work to the time the dialog is showing, using the dialog's own lifecycle. `Dialog.show()` calls `onCreate` the first time and `onStart` on every show, and `dismiss()` leads to `onStop`. So `onStart` is where the timer belongs, and `onStop` is where it gets cancelled and the banner leaves its container.

For the timer to be cancellable I need a stable handle on both the handler and the runnable. I will keep one main-thread handler as a field, built with `Looper.getMainLooper()`, plus one runnable field that reveals the two views. I am choosing the main looper on purpose rather than keeping the implicit calling-thread looper. The old comment already says the handler ends up on the main thread because `onCreate` runs there. Naming the main looper states that fact directly, and it no longer depends on which thread happens to run `onCreate`. This needs an import of `android.os.Looper`. Because the runnable is a single instance, `removeCallbacks` can find it, which an anonymous runnable built inline inside `postDelayed` would not allow. The delay becomes a named constant of 4000 ms, so `onStart` and the comments agree on the value.

`bindViews` keeps hiding the close icon and yes button and keeps wiring the clicks, but it no longer posts anything. Its trailing comment changes to say that the timer starts in `onStart`. In `onStart` I hide both views again, remove any pending reveal, then post the reveal with the 4000 ms delay. The removal before posting matters because `onStart` can in principle run twice without a matching `onStop` in between. Without it, two reveals would be queued.

In `onStop` I remove the pending reveal. If the banner is still a child of `bannerContainer`, I also take it out of the container. I am not nulling `bannerView` and not creating a new banner on the next show. The loaded view is kept and simply reattached, so showing the same dialog again does not request a fresh ad. Asking for a new ad on every show would add network work, which is the opposite of the goal.

Reattaching needs the same layout parameters that `loadBannerAd` uses today, so I will pull the `addView` call and its params into one small method. That method returns early when there is no banner or the banner already has a parent. `loadBannerAd` calls it where it used to build the params inline, and `onStart` calls it on every show. On the first show, `onCreate` has just attached the banner, so the call in `onStart` does nothing. On a later show after a dismissal, the banner goes back into the container with match-parent width and wrap-content height as before. The comment about filling the container's width moves with the code.

One alternative would be to reuse a single banner across all dialogs, or to cache a loaded ad at the activity level. That is a different and larger design, and it would reach into code that creates the dialog. Another would be to drop the banner's listener on stop, but I do not want to rely on how the SDK handles a null listener during an in-flight request. Detaching the view is a plain Android operation, and it leaves the SDK objects in a consistent state.

For the first show, the observable behaviour is unchanged. `show()` calls `onCreate`, which inflates the layout, hides the two views, builds and attaches the banner and starts the load. Then `onStart` re-hides the already hidden views and posts the reveal. The timer starts in the same main-thread turn as before, so the yes button and close icon still appear 4000 ms after the dialog is shown. Right after `show()`, the banner's parent is still `bannerContainer`, which is what the activity test checks through `R.id.rward_banner_container`.

The one deliberate difference concerns a dialog instance that is shown again. Say a dialog is shown at 0, dismissed at 1500 ms and shown again at 10000 ms. Under the present lines, the reveal fires at 4000 ms on the hidden dialog, so at 10000 ms the yes button is visible straight away. Under the new lines, the reveal is cancelled at 1500 ms, the views are hidden again at 10000 ms, and they appear at 14000 ms. If a dialog is dismissed after the reveal, say at 6000 ms, the old and new behaviour agree while it is hidden. On re-show the new code again gives the full delay, which matches the intent that the user must wait before confirming. Calling `dismiss()` on a dialog that was created but never shown does not reach `onStop` with a pending reveal, because nothing was posted.

Clicks and `onClick` are untouched. The close icon and the no button still report false, the yes button reports true, and a null listener is still skipped. The banner callbacks still switch `rewardBanner` between visible and gone. If a load finishes after the banner has been detached, `onAdLoaded` just sets visibility on a view of the hidden dialog, which is harmless.

A test should pin down these cases under Robolectric with the main looper paused. After `show()`, advancing time by 3999 ms leaves the yes button invisible, and advancing to 4000 ms makes it visible. Dismissing at 1500 ms and then advancing past 4000 ms leaves nothing to run, and the yes button stays invisible. After dismissal, `bannerView.getParent()` is null. Showing again restores `bannerContainer` as the parent and hides the yes button for another 4000 ms. The header comment also gets a sentence saying that the timer and banner live only while the dialog is on screen.

@@ -5,6 +5,12 @@
  * requests an ad. The steps must run in that order because both later steps use views found after
  * setContentView. The dialog never dismisses itself, so the listener receives the dialog and
  * decides what happens next.
+ *
+ * Work that only makes sense on screen is tied to onStart and onStop. Each time the dialog is
+ * shown, onStart puts the banner back in its container if needed and starts the timer that reveals
+ * the yes button and close icon. onStop cancels that timer and takes the banner out of its
+ * container, so a dismissed dialog leaves nothing queued on the main looper and no banner attached
+ * to a window that is gone.
  */
 package d.d.ads;
 
@@ -13,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,29 @@
      * May be null; onClick checks it before every call.
      */
     public ExitAdListener listener;
+
+    /**
+     * How long the yes button and close icon stay hidden after each show.
+     */
+    public static final long REVEAL_DELAY_MS = 4000;
+
+    /**
+     * One main-thread handler for the life of the dialog, so the reveal can be posted on every
+     * show and removed again on stop.
+     */
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the yes button and the close icon. A single instance is posted and removed, so
+     * removeCallbacks finds it and at most one reveal is ever queued.
+     */
+    public final Runnable revealChoices = new Runnable() {
+        @Override
+        public void run() {
+            yesButton.setVisibility(View.VISIBLE);
+            closeImage.setVisibility(View.VISIBLE);
+        }
+    };
 
     public interface ExitAdListener {
         void onChoice(Dialog dialog, boolean success);
@@ -74,15 +104,8 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-        // A Handler made with no Looper uses the calling thread's looper, here the main thread
-        // that runs onCreate. After 4000 ms it shows the yes button and the close icon.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                yesButton.setVisibility(View.VISIBLE);
-                closeImage.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
+        // The timer that shows the yes button and the close icon starts in onStart, once per
+        // show, and is cancelled in onStop.
     }
 
     public final void loadBannerAd() {
@@ -92,48 +115,59 @@
         bannerConfig.bannerSize = ATNativeBannerSize.BANNER_SIZE_AUTO;
         bannerView.setBannerConfig(bannerConfig);
         bannerView.setBackgroundColor(Color.WHITE);
+        attachBanner();
+        bannerView.setAdListener(new ATNativeBannerListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.e(tag, "onAdLoaded: ");
+                // The banner area is shown only once an ad has actually loaded.
+                rewardBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdError(String s) {
+                Log.e(tag, "onAdError: " + s);
+                // GONE rather than INVISIBLE, so a failed ad leaves no empty space in the dialog.
+                rewardBanner.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAdShow(ATAdInfo atAdInfo) {
+                Log.e(tag, "onAdShow: " + atAdInfo);
+            }
+            @Override
+            public void onAdClick(ATAdInfo atAdInfo) {
+                Log.e(tag, "onAdClick: " + atAdInfo);
+            }
+            @Override
+            public void onAdClose() {
+
+            }
+            @Override
+            public void onAutoRefresh(ATAdInfo atAdInfo) {
+
+            }
+            @Override
+            public void onAutoRefreshFail(String s) {
+
+            }
+        });
+        // The request starts only after the listener is attached, so the load and error callbacks
+        // reach it.
+        bannerView.loadAd(null);
+    }
+
+    /**
+     * Puts the banner into its container unless it is missing or already has a parent. The
+     * loaded view is reused, so showing the dialog again requests no new ad.
+     */
+    public final void attachBanner() {
+        if (null == bannerView || null != bannerView.getParent()) {
+            return;
+        }
         // Fills the container's width and lets the ad decide its own height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         bannerContainer.addView(bannerView, params);
-        bannerView.setAdListener(new ATNativeBannerListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.e(tag, "onAdLoaded: ");
-                // The banner area is shown only once an ad has actually loaded.
-                rewardBanner.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdError(String s) {
-                Log.e(tag, "onAdError: " + s);
-                // GONE rather than INVISIBLE, so a failed ad leaves no empty space in the dialog.
-                rewardBanner.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-                Log.e(tag, "onAdShow: " + atAdInfo);
-            }
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-                Log.e(tag, "onAdClick: " + atAdInfo);
-            }
-            @Override
-            public void onAdClose() {
-
-            }
-            @Override
-            public void onAutoRefresh(ATAdInfo atAdInfo) {
-
-            }
-            @Override
-            public void onAutoRefreshFail(String s) {
-
-            }
-        });
-        // The request starts only after the listener is attached, so the load and error callbacks
-        // reach it.
-        bannerView.loadAd(null);
     }
 
     @Override
@@ -164,4 +198,26 @@
         bindViews();
         loadBannerAd();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachBanner();
+        // Every show starts with only the no button tappable, then reveals the rest after the
+        // delay. Any reveal still queued is dropped first so only one is ever pending.
+        yesButton.setVisibility(View.INVISIBLE);
+        closeImage.setVisibility(View.INVISIBLE);
+        uiHandler.removeCallbacks(revealChoices);
+        uiHandler.postDelayed(revealChoices, REVEAL_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing should run for a dialog that is no longer on screen.
+        uiHandler.removeCallbacks(revealChoices);
+        if (null != bannerView && bannerView.getParent() == bannerContainer) {
+            bannerContainer.removeView(bannerView);
+        }
+    }
 }
